Running the invitation setup a second time while the call screen is up leaves things in a broken state. The previous call controller stays attached to the view model and keeps delivering callbacks. The new controller's results, such as the posted channel or the success status, never arrive. When the screen stops, it detaches from the wrong controller, so the old one keeps a reference to the view model. A ringtone that is already looping also can no longer be stopped. Re-running setup should leave exactly one attached controller and a ringtone that can still be stopped.

The view model gets its collaborators from setupInvitation. Each call to it builds a fresh CallInviteController and a fresh AsyncPlayer, and it records the roomId for startCall. The listener side is handled elsewhere. onStart calls bindListener(this) on whatever invitationManager points to at that moment, and onStop calls unregisterListener(this) on whatever it points to at that later moment. Nothing checks that those two calls reach the same controller.

That pairing holds only if setupInvitation never runs between onStart and onStop. The setupInvitation doc presents it as something that can run again ("on each call"). The screen probably does call it again when it is reused for another room. Suppose it runs while the view model is started. The field is overwritten, and the controller that was bound stays bound. The new controller never gets this view model as its listener. So onChannelChanged, onRequestFinished, onRequestFailed and onTokenReceived arrive only from the stale controller, and the live data that the activity observes reflects the old room. sendInvitation and startCall drive the new controller, which reports to no one. Later, onStop unregisters from the new controller, which was never bound, and the old controller keeps holding the view model after the screen has gone.

The ring player has the same kind of problem. startRingtone calls play with looping set to true on ringPlayer. If setupInvitation then replaces ringPlayer, the looping player is no longer referenced. stopRingtone stops the new, idle player and cancels the vibrator, but the ring sound keeps playing with nothing left that can stop it.

Here is a concrete sequence: setupInvitation(ctx, "A"), onStart, startRingtone, setupInvitation(ctx, "B"), startCall, stopRingtone, onStop. Today the second controller's channel never reaches channelLiveData, the first controller stays bound after onStop, and the ring keeps looping after stopRingtone. After the fix, the second setup detaches from the first controller and binds the second one. startCall's results post to the live data, stopRingtone silences the same player that startRingtone used, and onStop detaches from the controller that is actually bound.

To do this, the view model has to know whether it is currently between onStart and onStop. invitationManager being non-null is not enough to know that, because it is set before onStart and stays set after onStop. I will add a private started flag. onStart sets it right after binding, and onStop clears it right after unregistering. setupInvitation then reads the flag. If started is true and there is a previous controller, it unregisters from that controller, creates the new one, and binds to it. If the view model is not started, it only replaces the field and leaves binding to the next onStart, as today. The flag is private so no outside code can change it. The public fields and method signatures stay as they are, so the factory, the data binding class and the activity keep compiling and behave the same on the usual path of one setup followed by onStart.

For the player, I considered stopping the old one inside setupInvitation before replacing it. That silently ends a ringtone the caller deliberately started, and it changes the ring behaviour just because the room changed. AsyncPlayer can be reused across play and stop calls, so it is simpler to create it only when ringPlayer is still null. A ringtone that is already playing then continues, and stopRingtone still reaches it. This makes the doc comment's "ring player on each call" false, so I will rewrite that comment. I will also describe the fields, because the stated invariant, that only the current controller holds the listener, now rests on setupInvitation.

There is a possible alternative: have onStop unregister from every controller ever created, or keep a list of them. That adds state with no purpose, because at any time at most one controller should be bound. Moving the binding at the moment of replacement keeps that invariant directly.

Some edge cases. A first setupInvitation before onStart finds no previous controller and started false, so it behaves exactly as now. Calling setupInvitation after onStop also finds started false, so it just swaps the field. The next onStart binds the new controller. setupInvitation during started with the same roomId still creates a new controller and moves the binding. That is harmless and matches the "new controller on each call" contract. Calling onStart before any setup still throws on the null controller, as the existing comment says. I am not changing that requirement, and started is set only after bindListener succeeds, so the flag cannot claim a binding that never happened.

A test should cover a started view model that receives a second setupInvitation. It should check that the first controller received exactly one bind and one unregister and that the second controller received a bind. After onStop, the second controller should also have received an unregister. It should also check that ringPlayer is the same instance before and after the second setup. A second test with setup, setup and then onStart should show that only the latest controller is ever bound.

@@ -73,8 +73,21 @@
      * subscription.
      */
     public Disposable subscription;
+    /**
+     * The controller currently in use. setupInvitation replaces it and, while the view model is
+     * started, moves the listener binding from the previous controller to the new one.
+     */
     public CallInviteController invitationManager;
+    /**
+     * Created by the first setupInvitation and kept afterwards, so stopRingtone always reaches the
+     * player that startRingtone used.
+     */
     public AsyncPlayer ringPlayer;
+    /**
+     * True between onStart and onStop, while invitationManager holds this view model as its
+     * listener.
+     */
+    private boolean started = false;
     /**
      * Changed only through setInviting, which onTokenReceived calls, so it becomes true only after
      * a reason of "2".
@@ -88,6 +101,7 @@
         // Binding the listener first lets controller callbacks reach this view model while it is
         // started. invitationManager stays null until setupInvitation runs.
         invitationManager.bindListener(this);
+        started = true;
         subscription = ObjectRegistry.getInstance()
                 .getProvider(String.class)
                 .subscribe(this::handleEvent);
@@ -97,6 +111,7 @@
     @Override
     public void onStop() {
         invitationManager.unregisterListener(this);
+        started = false;
         EventBusFacade.unregister(subscription);
     }
 
@@ -178,11 +193,24 @@
     }
 
     /**
-     * Creates a new controller and ring player on each call and records roomId for startCall.
+     * Creates a new controller on each call and records roomId for startCall. When the view model
+     * is already started, the listener is moved from the previous controller to the new one, so
+     * callbacks keep arriving and onStop releases the controller that is actually bound. The ring
+     * player is created only once, so a ringtone that is playing can still be stopped after a
+     * later setup.
      */
     public void setupInvitation(Context context, String roomId) {
+        CallInviteController previous = this.invitationManager;
+        if (previous != null && started) {
+            previous.unregisterListener(this);
+        }
         this.invitationManager = new CallInviteController();
-        this.ringPlayer = new AsyncPlayer(TAG);
+        if (started) {
+            invitationManager.bindListener(this);
+        }
+        if (this.ringPlayer == null) {
+            this.ringPlayer = new AsyncPlayer(TAG);
+        }
         this.roomId = roomId;
     }
 
